The newbie reward check joins every configured task id into one query, even empty ones. A reward list whose ids are all blank is still queried, and probably comes back as claimable. Blank ids should be ignored, and a list with no usable id should be reported as not claimable.

Right now `checkRewardClaimable` appends each `getTaskId()` followed by a comma and then cuts one trailing comma. It never looks at whether an id is empty. Ids a, "" and b give "a,,b". Two empty ids give ",,", which becomes ",". A single empty id gives ",", which becomes "". That string goes straight to `RichOxManager.queryAssetProcess`. A query for nothing probably returns no progress entries, and the callback treats that as "no task has run yet" and answers true. So a misconfigured reward, with nothing `claimAssetRewards` could actually grant, would be offered to the user.

The cleanest fix is to build the id list in one small private helper. It skips empty ids and inserts a comma only between real ids, so there is no trailing comma to trim afterwards. I prefer this to patching the existing loop with an extra check, because the trim step only exists to undo the always-append approach. The helper uses `TextUtils.isEmpty`, which the file already imports and uses. Then the caller needs one added condition: if the joined string is empty, call `resultCallback.onSuccess(false)` and return. This matches how the method already reports a null or empty reward list, where negative answers also arrive through `onSuccess`.

For edge cases, a list that mixes valid and blank ids still queries the valid ones, for example "a,b" from a, "" and b. A list of only valid ids produces the same string as today, so `CoinFragment`'s normal flow is unchanged. Ids that are only whitespace are not empty to `TextUtils.isEmpty` and are still sent, the same as now. `claimAssetRewards` is left alone, since it picks ids by asset name rather than joining them. The comment above the joining code needs updating to describe the skipping and the new negative answer.

A test should check three things. Ids a, "" and b should query "a,b". A list of only empty ids should call `onSuccess(false)` without calling `queryAssetProcess`. A list of a and b should still query "a,b".

@@ -66,15 +66,12 @@
             resultCallback.onSuccess(false);
             return;
         }
-        // Task ids are joined with commas, and the trailing comma is cut; for example, ids a and b
-        // give "a,b".
-        StringBuilder sb = new StringBuilder();
-        for (NewbieAssetReward.RewardItem taskId : newbieAssetReward.getRewardList()) {
-            sb.append(taskId.getTaskId()).append(",");
-        }
-        String result = sb.toString();
-        if (result.endsWith(",")) {
-            result = result.substring(0, result.length() - 1);
+        // Task ids are joined with commas and empty ids are skipped; for example, ids a, "" and b
+        // give "a,b". A list without any usable id is reported as not claimable.
+        String result = joinTaskIds(newbieAssetReward);
+        if (result.isEmpty()) {
+            resultCallback.onSuccess(false);
+            return;
         }
         RichOxManager.getInstance().queryAssetProcess(result, new ResultCallback<AssetProcessInfo>() {
             @Override
@@ -112,6 +109,21 @@
         });
     }
 
+    private static String joinTaskIds(NewbieAssetReward newbieAssetReward) {
+        StringBuilder sb = new StringBuilder();
+        for (NewbieAssetReward.RewardItem rewardItem : newbieAssetReward.getRewardList()) {
+            String taskId = rewardItem.getTaskId();
+            if (TextUtils.isEmpty(taskId)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(taskId);
+        }
+        return sb.toString();
+    }
+
     /**
      * Takes the coin and ticket task ids and amounts by asset name, ignoring case, with the last
      * match winning; a missing type leaves an empty id and zero amount. The ticket mission runs
